When the server answers an upload with something that cannot be read, such as an HTML page or JSON without an apiCode, the user gets the generic message but no result is reported, so these failures are missing from the upload statistics. They should be reported as failed uploads, distinguishable from network errors and never on top of an outcome already reported. What the user sees should stay the same.

handleUploadResult puts costTime into params and then opens one try block that covers both reading the reply and acting on it. If new JSONObject(result) or getInt("apiCode") throws, control lands in the catch at the end, which logs the exception, dismisses the progress dialog and calls showMessageFragment(null). Nothing there writes code or errMsg or calls ResultReporter, so the elapsed time just recorded goes nowhere and the failure exists only in the local log.

The tempting fix is to report from that final catch, but it also guards nextCallback.onSuccess(data), which runs after the accepted outcome has been reported. If the next step threw, the same upload would then be reported as a success and again as a failure. So I want reading the reply to have its own try, with a catch that hands over to a small private method and returns. The later catch keeps its behaviour, and a comment there says why it stays silent. Catching Exception around the parsing, not only the JSON type, keeps a null reply on this path whichever exception the parser raises for it.

For the outcome code I reuse 3, which onFailure already records when the upload brings back no reply. An unreadable body is the closest match, and a new number could confuse whatever consumes the reports. The errMsg starts with "bad reply, " so the two can be told apart, and it appends the exception itself instead of only its message, because some exceptions have no message and the type is then the only clue. I leave apiCode out of params, since no trustworthy value was read. I also don't add a retry: this case ends with the message fragment today, and changing that is a separate decision.

Take the reply "<html>". Today the JSONObject constructor throws, the dialog closes, the message fragment appears and no report is made. With the change the user sees the same thing, but params carry costTime, code 3 and an errMsg beginning "bad reply, ", and one report goes out before the dialog closes. The reply {"data":{"code":0}} fails one step later, at getInt, and ends the same way. A reply holding apiCode 200 and a data object parses as before, and the handling that follows receives the same apiCode and data.

A test should feed in a non-JSON string, a JSON object lacking apiCode and a null, and expect exactly one report with code 3, one dismiss and one showMessageFragment(null) each time. It should also use an accepted reply whose next callback throws, and check that only the success report is made while the message fragment still appears. The presenter constructs this callback with the same arguments as before, so nothing has to change on its side. It probably passes a fresh params map for each upload, but that still has to be checked, because a reused map could carry an older apiCode into the new report.

@@ -54,12 +54,19 @@
     public void handleUploadResult(String result) {
         GodLogger.info("upload api success, value:" + result);
         this.params.put("costTime", (System.currentTimeMillis() - this.startTime));
+        int apiCode;
+        JSONObject data;
+        // Reading the reply has its own try, so that only an unreadable reply is reported as one.
         try {
             JSONObject response = new JSONObject(result);
-            // getInt throws if apiCode is absent; the catch below closes the dialog and shows a
-            // message.
-            int apiCode = response.getInt("apiCode");
-            JSONObject data = response.optJSONObject("data");
+            // getInt throws if apiCode is absent; such a reply counts as unreadable too.
+            apiCode = response.getInt("apiCode");
+            data = response.optJSONObject("data");
+        } catch (Exception e) {
+            handleUnreadableReply(e);
+            return;
+        }
+        try {
             // A missing data object leaves code at 0, which SafetyHttp then classifies like any
             // other code.
             int code = data != null ? data.optInt("code") : 0;
@@ -111,10 +118,22 @@
                 this.nextCallback.onSuccess(data);
             }
         } catch (Exception e) {
+            // The outcome may already have been reported by now, so only log and show a message.
             GodLogger.logException(e);
             this.progressDialog.dismiss();
             this.host.showMessageFragment(null);
         }
+    }
+
+    // Reports a reply that could not be parsed under the same outcome code as a transport failure;
+    // the errMsg prefix tells the two apart. No apiCode is recorded because none could be read.
+    private void handleUnreadableReply(Exception e) {
+        GodLogger.logException(e);
+        this.params.put("code", 3);
+        this.params.put("errMsg", "bad reply, " + e);
+        ResultReporter.report(this.params, this.host.activity);
+        this.progressDialog.dismiss();
+        this.host.showMessageFragment(null);
     }
 
     @Override
